The login test ignores whether its first request ever produced a callback, and never checks that the four follow-up calls succeeded. A timeout or an onFailed there surfaces as a confusing error later, or not at all. Each call should visibly succeed with exactly one callback.

In the login test the first request is made directly through handleCall, not through the call helper. The helper wraps idleUntil in assertTrue, but here the boolean from TestBackend.idleUntil is thrown away. If no callback arrives in time, the test carries on anyway. It then fails on the dialog check or on the cast of r.loaded with a message that has nothing to do with the timeout. If the login instead reaches onFailed, r.loaded is null and the cast chain throws a NullPointerException, and the error text in r.failed is lost.

The four later calls have the same gap. Their Result objects are discarded, and only the recorded tokens and params are checked. The backend probably records a request as soon as it arrives, whatever the client later makes of the answer. So 10004 or 10012 could fail while parsing the LOGIN body, and the token list would still match. The comment above the backend start says each later call also succeeds, but nothing enforces that.

I keep the direct handleCall for the first login, because the dialog must be checked between the call and the wait. I wrap that wait in assertTrue and then require exactly one callback and no failure, the same standard the failure test applies with assertEquals(1, r.calls). For the four later calls I still use call, collected in Arrays.asList. Its arguments are evaluated left to right, so the requests still go out in the order 10004, 10001, 10002, 10012 that the token list relies on. I then loop over the results and assert failed is null and calls is 1 for each.

For example, if 10012's answer reached onFailed with some message, today the test passes, because its request still carries "tok1" at index 4. With the new checks, assertNull fails and reports that message. If the first login never answers, today the failure surfaces only at the cast or dialog check. Afterwards it fails at the assertTrue around idleUntil. Nothing that runs correctly changes: the order, tokens and params are asserted as before.

@@ -162,7 +162,9 @@
         // The loading dialog is already showing when handleCall returns, before the answer has
         // arrived.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestBackend.idleUntil(() -> r.calls > 0);
+        assertTrue(TestBackend.idleUntil(() -> r.calls > 0));
+        assertEquals(1, r.calls);
+        assertNull(r.failed);
         // Once a callback has run, the dialog is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ann", ((RegisterItem) r.loaded).getData().getData().getName());
@@ -172,12 +174,14 @@
         assertEquals("7", store.getString("user_id"));
         assertEquals("Ann", store.getString("name"));
 
-        // Four more calls. The token list below shows that 10004 and 10012 send the stored token
-        // header, while the login ids 10001 and 10002 send none.
-        call(10004, new HashMap<>());
-        call(10001, login);
-        call(10002, login);
-        call(10012, Map.of("title", "News Bonus", "amount", "0.10"));
+        // Four more calls, made in this order, and each must reach onLoaded exactly once. The token
+        // list below shows that 10004 and 10012 send the stored token header, while the login ids
+        // 10001 and 10002 send none.
+        for (Result later : Arrays.asList(call(10004, new HashMap<>()), call(10001, login), call(10002, login),
+                call(10012, Map.of("title", "News Bonus", "amount", "0.10")))) {
+            assertNull(String.valueOf(later.failed), later.failed);
+            assertEquals(1, later.calls);
+        }
         // Index 0 is the first login, followed by 10004, 10001, 10002 and 10012 in call order.
         assertEquals(Arrays.asList(null, "tok1", null, null, "tok1"),
                 backend.requests.stream().map(q -> q.token).collect(Collectors.toList()));
